When a user selects clients on the map and presses an action button, the rows handed on arrive in whatever order the selection holds them, while the visible rows handed on in every other case come nearest first. Selected rows should also come ordered by ascending distance, so that what follows the button starts with the closest client. The map's own selection must not be reordered.

The data source is built in one of two ways. When there are selected rows and an action button click is in progress, the selected list goes straight into a new DataSource as it stands. Otherwise the visible rows are first sorted ascending by the Distance column and then wrapped. So the order depends on which way the rows were chosen: the same clients come nearest first as visible rows, but in selection order as selected rows. Nothing in the selected branch looks at Distance at all.

Take three selected rows with distances 3.2, 0.5 and 1.1, held in that order. Today an action button click gives a data source with 3.2, 0.5, 1.1. With the new ordering it gives 0.5, 1.1, 3.2, which is what the visible branch already produces for the same values. An empty selection still gives a data source over no rows, because the sort is skipped for an empty list, just as the visible branch skips it now.

The sorting is only a few lines, but I don't want the column name and direction written twice, where the two branches could drift apart again. I move it into one private helper, sortByDistance, and call it from both branches. It sorts in place, which keeps the visible branch exactly as it is: that list is sorted in place today, and something may rely on it. The selected list is different, because it can come from the source's own selection or from the selected cluster marker. Reordering it there would be a side effect on map state, so I sort a fresh ArrayList and pass that copy on. Sorting both lists once before the branch would be shorter, but it would do work for rows that are not used and would bring the Distance lookup into cases that do not need it.

The selected branch now depends on the Distance column, which it did not before. The visible branch looks it up in the same row collection, so I expect it to be there whenever the map has rows, and rows without a distance probably compare the same way in both branches. If the lookup or the comparison fails, the existing catch passes the exception to ExceptionHandler and the result stays null, as it already does for visible rows. The helper declares throws Exception so those catches keep doing the handling. Collections.sort is stable, so selected clients at equal distance keep their selection order.

The one thing a caller notices is the row order during an action button click; which rows are included does not change. A test should pin down that selected rows 3.2, 0.5, 1.1 come out as 0.5, 1.1, 3.2, that the original selected list still reads 3.2, 0.5, 1.1 afterwards, that a cluster marker's rows are ordered likewise, and that visible rows are still sorted. Any consumer that pairs these rows by position with a separately obtained list of ids would still have to be checked.

@@ -594,7 +594,7 @@
      * Builds a new DataSource over part of the map's source. Selected rows come from the source's
      * selection, replaced by the rows of the selected cluster marker when there is one. During an
      * action button click with selected rows, those rows are used; otherwise the visible rows are
-     * used.
+     * used. Both kinds of rows are ordered by ascending distance.
      */
     private IDataSource getDataSource() {
         IDataSource result = null;
@@ -612,19 +612,18 @@
         if (sourceRowList != null && rowCollection != null) {
             if (selectedItems != null && map.isActionButtonClick()) {
                 try {
-                    result = new DataSource(source, selectedItems);
+                    // A copy is sorted, so the selection held by the source or by the cluster
+                    // marker keeps its own order.
+                    List<DataRow> sortedItems = new ArrayList<DataRow>(selectedItems);
+                    sortByDistance(rowCollection, sortedItems);
+                    result = new DataSource(source, sortedItems);
                 } catch (Exception e) {
                     ExceptionHandler.handleException(e);
                 }
             } else {
                 try {
-                    if (!sourceRowList.isEmpty()) {
-                        int col = rowCollection.getColumnIndex("Distance");
-                        BigDecimalComparator bigDecimalComparator = new BigDecimalComparator(SortDirection.Ascending, col);
-                        // Sorts the list from getVisibleRows ascending by the Distance column in
-                        // place, e.g. 3.2, 0.5, 1.1 becomes 0.5, 1.1, 3.2.
-                        Collections.sort(sourceRowList, bigDecimalComparator);
-                    }
+                    // The list from getVisibleRows is sorted in place.
+                    sortByDistance(rowCollection, sourceRowList);
                     result = new DataSource(source, sourceRowList);
                 } catch (Exception ex) {
                     // Any failure while building is handed to ExceptionHandler and the method
@@ -873,4 +872,16 @@
         containerWindow.setWindowTitle(title);
     }
 
+    /**
+     * Sorts the given rows in place, ascending by the Distance column, e.g. 3.2, 0.5, 1.1 becomes
+     * 0.5, 1.1, 3.2. An empty list is left alone without looking the column up.
+     */
+    private void sortByDistance(DataRowCollection rowCollection, List<DataRow> rows) throws Exception {
+        if (!rows.isEmpty()) {
+            int col = rowCollection.getColumnIndex("Distance");
+            BigDecimalComparator bigDecimalComparator = new BigDecimalComparator(SortDirection.Ascending, col);
+            Collections.sort(rows, bigDecimalComparator);
+        }
+    }
+
 }
